The native ad listener spells out the same behaviour again and again: each callback has a separate branch for every kind, yet only two behaviours exist in the shown and failed-to-load callbacks, and only one in the impression callback. Anyone adjusting the error text, the events or the impression limit has to repeat the work up to six times, and a missed copy would make one ad placement act differently without notice. Each behaviour should be written once per group of kinds that shares it. Events, flags, their order, messages, log output and impression counting must stay exactly as they are for every kind.

The listener carries an integer kind, and all three callbacks switch on it with branches for 0, 1, 2, 3, 4 and a default. Reading the branches side by side, I find far fewer behaviours than branches. In e() and b() there are two, one for kinds 0 to 3 and one for everything else. In p() there is only one. The comment on the kind field already says as much, so the grouping is known, but the code leaves the reader to confirm it by comparison.

The cost is in maintenance, since nothing misbehaves today. The failure text in b() is built by six identical expressions, and the toast that uses it is written six times. The threshold test in p() and the four statements under it also appear six times. If someone changes five of those and overlooks the sixth, the compiler is content and one kind quietly drifts away from the rest.

In e() the two groups differ in more than which flag they set. Kinds 0 to 3 set SplashActivity.consentState to true first and then log "admob_native_showed" and "admob_ad_showed". The others log both events first and set AdShownState.adShown afterwards. The present comment points out that observers of adShown therefore run only after the logging. That order is something I have to preserve, because an observer reacts when setValue is called.

That is why I keep a switch in e() and do not pull the two logging calls out to a shared spot. Sharing them would need one condition before the calls and a second one after them, or else the order would flip for one group. Two short branches, each reading top to bottom in the order things happen, are clearer. Four stacked labels, 0 to 3, lead into the consentState branch, and default holds the adShown branch.

Kind 4 needs no label of its own. Its statements in e() match the default exactly, and in b() both build the same text and show the same toast without logging. Letting it fall to default gives the same result. The comment that now speaks of kinds 4 and above becomes one about all other kinds, which is also more accurate, since a default branch catches negative values too.

Negative values are the reason I do not replace the labels with a comparison such as kind being at most 3. With that test, a kind of -1 would join the consentState group, whereas today it reaches the default. I doubt any caller passes such a number, but the field is a plain int, and listing 0, 1, 2 and 3 keeps the mapping the same for every possible value without my having to check the callers.

In b() the shape is different, because the groups share nearly everything. Both build the same details string and both show the toast only when AppClass.rateAppEnabled is true. The one difference is the LOAD_ERROR log line, which only kinds 0 to 3 write. So I build details once before the switch, let the switch decide only about the log, and put the toast after it. The switch then states precisely the one thing the kind controls here.

For that to work, the branches in b() have to end with break where they now end with return, otherwise the toast after the switch would be skipped. The log still comes before the toast for kinds 0 to 3. I keep an explicit default whose body is just the comment and a break, because the silence of the other kinds is easy to take for an oversight, and that comment is where a reader learns that it is known.

Take a failure with domain "ads", code 3 and message "No fill" on a listener of kind 2, with rateAppEnabled false. Today the third branch builds a text containing "domain: ads, code: 3, message: No fill", logs it under LOAD_ERROR and shows nothing. With the grouped form the same text is built ahead of the switch, the label for 2 leads to the same log call, and the toast condition is false. With kind 4, neither version logs or shows anything.

p() does not need the kind at all. Every branch increments AppClass.impressionCount, compares it with AppClass.minLevel, and on reaching it saves the date, sets LockHelper.adsEnabled to false, empties the container and makes the view invisible. I drop the switch there and leave a single condition. Keeping a switch with six stacked labels over one body would only suggest a distinction that does not exist.

The increment has to stay inside the condition and happen exactly once per call. With impressionCount at 2 and minLevel at 3, a kind 1 listener today raises the count to 3, finds 3 >= 3 true and clears the views. The single condition does the same. Starting from 1, the count becomes 2, the comparison fails and the views stay, for every kind. Later impressions past the limit still pass the test and repeat the steps, as they do now.

I considered moving the kinds into separate listener subclasses or an enum. Either would express the groups well, but the constructor takes an int and the field is public and final, so other code probably depends on both. Reshaping that would spread beyond this class for little gain. Grouping labels inside the callbacks leaves the constructor, the field and its values untouched, so whatever callers pass today keeps its meaning.

Two comments need to follow the code. The class comment says the kind picks one of six branches, many of them identical, which stops being true, so it should describe the two groups and say that p() treats every kind alike. The comment on the kind field should tell a future author how a new value behaves: unless it is listed with 0 to 3, it takes the default. The notes about LiveData, the toast, the counting and the invisible view move along with their statements.

A test should pin the groups and not the layout of the code. For kinds 0 to 5 and -1, it should check which flag e() sets and whether that happens before or after the two events. For b() it should check that LOAD_ERROR is logged only for 0 to 3, and that the toast depends on rateAppEnabled alone. For p() it should run each kind from one below the limit and from two below, resetting the shared static count between runs, and confirm that each call adds exactly one.

@@ -1,6 +1,7 @@
 /*
- * Ad listener for native ads shown from SplashActivity; in each callback, the kind picks one of
- * six branches, many of them identical. e() logs "admob_native_showed" and "admob_ad_showed"
+ * Ad listener for native ads shown from SplashActivity. Kinds 0 to 3 form one group and all other
+ * kinds a second; e() and b() tell the two apart, while p() treats every kind alike. e() logs
+ * "admob_native_showed" and "admob_ad_showed"
  * through LockHelper.logFirebaseEvent. It also sets SplashActivity.consentState (kinds 0 to 3) or
  * AdShownState.adShown (other kinds) to true. b() formats the error and, for kinds 0 to 3 only,
  * logs it before the optional toast. p() counts impressions in the shared
@@ -27,8 +28,9 @@
 
 public final class NativeAdLoadListener extends AdListener {
    /**
-    * Kinds 0 to 3 share one behaviour and kind 4 matches the default. In p() all kinds are the
-    * same, and in b() they differ only in whether the error is logged.
+    * Kinds 0 to 3 are listed together where the kind matters; any other value, 4 included, takes
+    * the default branch. In b() the groups differ only in whether the error is logged, and p()
+    * does not look at the kind.
     */
    public final int kind;
    public final AppCompatActivity context;
@@ -51,35 +53,18 @@
       AppCompatActivity context = this.context;
       switch (this.kind) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
             // MutableLiveData.setValue must run on the main thread, so this callback has to arrive
             // there; observers of consentState then see true.
             SplashActivity.consentState.setValue(Boolean.TRUE);
             LockHelper.logFirebaseEvent(context, "admob_native_showed", "admob_native_showed");
             LockHelper.logFirebaseEvent(context, "admob_ad_showed", "admob_ad_showed");
             return;
-         case 1:
-            SplashActivity.consentState.setValue(Boolean.TRUE);
-            LockHelper.logFirebaseEvent(context, "admob_native_showed", "admob_native_showed");
-            LockHelper.logFirebaseEvent(context, "admob_ad_showed", "admob_ad_showed");
-            return;
-         case 2:
-            SplashActivity.consentState.setValue(Boolean.TRUE);
-            LockHelper.logFirebaseEvent(context, "admob_native_showed", "admob_native_showed");
-            LockHelper.logFirebaseEvent(context, "admob_ad_showed", "admob_ad_showed");
-            return;
-         case 3:
-            SplashActivity.consentState.setValue(Boolean.TRUE);
-            LockHelper.logFirebaseEvent(context, "admob_native_showed", "admob_native_showed");
-            LockHelper.logFirebaseEvent(context, "admob_ad_showed", "admob_ad_showed");
-            return;
-         case 4:
-            // Kinds 4 and above log both events first and then set AdShownState.adShown, not
+         default:
+            // All other kinds log both events first and then set AdShownState.adShown, not
             // consentState, so observers of that flag run only after the logging.
-            LockHelper.logFirebaseEvent(context, "admob_native_showed", "admob_native_showed");
-            LockHelper.logFirebaseEvent(context, "admob_ad_showed", "admob_ad_showed");
-            AdShownState.adShown.setValue(Boolean.TRUE);
-            return;
-         default:
             LockHelper.logFirebaseEvent(context, "admob_native_showed", "admob_native_showed");
             LockHelper.logFirebaseEvent(context, "admob_ad_showed", "admob_ad_showed");
             AdShownState.adShown.setValue(Boolean.TRUE);
@@ -92,60 +77,26 @@
       String message = error.b;
       int code = error.a;
       String domain = error.c;
+      // details starts with a newline and indentation, so both the log line and the toast show the
+      // fields on their own indented line.
+      String details = "\n           domain: " + domain + ", code: " + code + ", message: " + message + "\n          \"";
       AppCompatActivity context = this.context;
       switch (this.kind) {
-         case 0: {
-            // details starts with a newline and indentation, so both the log line and the toast
-            // show the fields on their own indented line.
-            String details = "\n           domain: " + domain + ", code: " + code + ", message: " + message + "\n          \"";
+         case 0:
+         case 1:
+         case 2:
+         case 3:
             Log.d("LOAD_ERROR", details);
-            // The toast appears only while AppClass.rateAppEnabled is true; the log line above is
-            // written either way.
-            if (AppClass.rateAppEnabled) {
-               Toast.makeText(context, "Failed to load native AdMob with error " + details, 0).show();
-            }
-            return;
-         }
-         case 1: {
-            String details = "\n           domain: " + domain + ", code: " + code + ", message: " + message + "\n          \"";
-            Log.d("LOAD_ERROR", details);
-            if (AppClass.rateAppEnabled) {
-               Toast.makeText(context, "Failed to load native AdMob with error " + details, 0).show();
-            }
-            return;
-         }
-         case 2: {
-            String details = "\n           domain: " + domain + ", code: " + code + ", message: " + message + "\n          \"";
-            Log.d("LOAD_ERROR", details);
-            if (AppClass.rateAppEnabled) {
-               Toast.makeText(context, "Failed to load native AdMob with error " + details, 0).show();
-            }
-            return;
-         }
-         case 3: {
-            String details = "\n           domain: " + domain + ", code: " + code + ", message: " + message + "\n          \"";
-            Log.d("LOAD_ERROR", details);
-            if (AppClass.rateAppEnabled) {
-               Toast.makeText(context, "Failed to load native AdMob with error " + details, 0).show();
-            }
-            return;
-         }
-         case 4: {
-            // Kinds 4 and above skip the LOAD_ERROR log, so when AppClass.rateAppEnabled is false,
+            break;
+         default:
+            // All other kinds skip the LOAD_ERROR log, so when AppClass.rateAppEnabled is false,
             // their failures leave no trace here.
-            String details = "\n           domain: " + domain + ", code: " + code + ", message: " + message + "\n          \"";
-            if (AppClass.rateAppEnabled) {
-               Toast.makeText(context, "Failed to load native AdMob with error " + details, 0).show();
-            }
-            return;
-         }
-         default: {
-            String details = "\n           domain: " + domain + ", code: " + code + ", message: " + message + "\n          \"";
-            if (AppClass.rateAppEnabled) {
-               Toast.makeText(context, "Failed to load native AdMob with error " + details, 0).show();
-            }
-            return;
-         }
+            break;
+      }
+      // The toast appears only while AppClass.rateAppEnabled is true; the log line for kinds 0 to 3
+      // is written either way.
+      if (AppClass.rateAppEnabled) {
+         Toast.makeText(context, "Failed to load native AdMob with error " + details, 0).show();
       }
    }
 
@@ -154,60 +105,16 @@
       View view = this.view;
       ViewGroup container = this.container;
       AppCompatActivity context = this.context;
-      switch (this.kind) {
-         case 0:
-            // The pre-increment counts this impression before the comparison. With impressionCount
-            // 2 and minLevel 3, the count becomes 3 and the views are cleared; every later
-            // impression also passes and repeats the same steps.
-            if (++AppClass.impressionCount >= AppClass.minLevel) {
-               // Shared state is updated first, then the container is emptied and the view set
-               // INVISIBLE (4), which keeps its layout space, unlike GONE.
-               LockHelper.saveLastSavedDate(context);
-               LockHelper.adsEnabled = false;
-               container.removeAllViews();
-               view.setVisibility(4);
-            }
-            return;
-         case 1:
-            if (++AppClass.impressionCount >= AppClass.minLevel) {
-               LockHelper.saveLastSavedDate(context);
-               LockHelper.adsEnabled = false;
-               container.removeAllViews();
-               view.setVisibility(4);
-            }
-            return;
-         case 2:
-            if (++AppClass.impressionCount >= AppClass.minLevel) {
-               LockHelper.saveLastSavedDate(context);
-               LockHelper.adsEnabled = false;
-               container.removeAllViews();
-               view.setVisibility(4);
-            }
-            return;
-         case 3:
-            if (++AppClass.impressionCount >= AppClass.minLevel) {
-               LockHelper.saveLastSavedDate(context);
-               LockHelper.adsEnabled = false;
-               container.removeAllViews();
-               view.setVisibility(4);
-            }
-            return;
-         case 4:
-            if (++AppClass.impressionCount >= AppClass.minLevel) {
-               LockHelper.saveLastSavedDate(context);
-               LockHelper.adsEnabled = false;
-               container.removeAllViews();
-               view.setVisibility(4);
-            }
-            return;
-         default:
-            if (++AppClass.impressionCount >= AppClass.minLevel) {
-               LockHelper.saveLastSavedDate(context);
-               LockHelper.adsEnabled = false;
-               container.removeAllViews();
-               view.setVisibility(4);
-            }
-            return;
+      // The pre-increment counts this impression before the comparison. With impressionCount 2 and
+      // minLevel 3, the count becomes 3 and the views are cleared; every later impression also
+      // passes and repeats the same steps.
+      if (++AppClass.impressionCount >= AppClass.minLevel) {
+         // Shared state is updated first, then the container is emptied and the view set
+         // INVISIBLE (4), which keeps its layout space, unlike GONE.
+         LockHelper.saveLastSavedDate(context);
+         LockHelper.adsEnabled = false;
+         container.removeAllViews();
+         view.setVisibility(4);
       }
    }
 }
